The invoke method of ActionTask is harder to read than it needs to be. The branch that starts a media player and the one that reschedules background jobs spell out every detail inline, so the short branches around them get lost. The player branch also carries values that nothing uses, and the branches that only perform an action each repeat the same Unit result. Please simplify invoke so that each branch shows at a glance what it does and what it gives back. Every branch must keep its present behaviour, results and order of steps.

invoke is a switch whose branches fall into two families. Some compute a value for the caller, such as case 3, which boxes the number of pages. Others run something for its effect and answer with Unit.INSTANCE. That split is the most useful thing to know when reading the method, and at present it is buried: every action branch ends in its own copy of the Unit return, and two branches are long enough to push the rest apart.

The player branch is the first of the long ones. Once the player exists, it assembles a playback item from a clipping builder, a live config builder, stream keys, an empty collection and request metadata, then passes it to player.R0. Three of the locals declared there, emptyList, emptyCollection and sourceEmptyList, are never read. They are worse than clutter, because they sit beside streamKeys and emptyEntries, which do matter, and a reader has to check each name against the PlaybackSource call to learn which is which.

The rescheduling branch is the second. It cancels through JobSchedulerCompat when SDK_INT is at least 34, fetches the system scheduler, lists the pending jobs and cancels each by id, and only then resets the scheduled state and reschedules. The cancelling is one self-contained step that needs nothing but a Context, yet it takes up most of the branch. It also has an unused local, tag, which copies JobHelper.TAG.

I want to lift exactly those two pieces into private static methods, createPlaybackItem(Uri) and cancelPendingJobs(Context). Each takes a single argument and touches no instance state, so the boundary is clean. The rescheduling branch then reads as three steps, cancel, reset, schedule, and the existing comment about that order stays directly above the reset, where it explains the sequence best.

I considered moving the whole of both branches out, but that goes further than the problem requires. The build-once check and the calls after R0 form a short sequence on the player itself, and they read well where they are. Splitting the class into one Function0 per action would be tidier in theory, but code that creates an ActionTask chooses the behaviour by number, so it would force changes well outside this class. The numbers and the payload types therefore stay as they are.

For the repeated result, the action branches break out of the switch and a single return Unit.INSTANCE follows it. The value branches keep their own returns. This gives the two families different shapes: a return inside the switch means a result of its own, a break means Unit. I add a sentence on this to the header comment, since whoever writes the next branch needs to know which form to use. The risk to watch is a forgotten break, which would fall into the next case and most likely fail on its cast, so each action branch, including the default, gets an explicit one.

Take a request whose uri is null. Today playbackSource becomes null and the PlaybackItem is built with the empty string first, the clipping properties second and null third. In createPlaybackItem the same conditional runs on the uri parameter, so the item gets the same arguments in the same positions. For a non-null uri, the source still receives that uri, two nulls, the empty stream keys, the empty collection and -9223372036854775807L. I keep the two builders as locals created in their present order rather than folding them into the constructor call, so even the order of construction does not shift.

Now take pending jobs with ids 3 and 7 on API level 34. At present cancelAll runs on the compat instance, then cancelJob is called with 3 and then with 7, and after that the scheduled state is reset. With the helper, the same calls happen in the same order, because cancelPendingJobs finishes before workDatabase.C().resetScheduledState() is reached. On level 33 the condition is false in both forms, so only the two per-id cancellations happen.

The guard around the loop can be a little simpler as well. It currently asks for a list that is both non-null and non-empty, but iterating over an empty list already does nothing. Checking for null alone gives the same outcome in all three cases: null skips the loop, an empty list runs it zero times, and a filled list cancels every entry. What has to survive is that neither null nor empty stops the rescheduling, and that holds because the helper simply ends and the branch carries on. I keep the cast to ArrayList<JobInfo> on the loop, so nothing new is assumed about the type getPendingJobs declares.

Dropping the unused locals means ImmutableListFactory.EMPTY is no longer read in this branch, and JobHelper.TAG is no longer read before the cancelling starts. Reading a static field can initialise its class, so this is strictly a difference, but these are probably plain constants whose loading nobody can observe. JobHelper is used a few statements later anyway, through getPendingJobs, and RegularCollection.EMPTY is still read for emptyEntries.

Exceptions should surface as before. A payload of the wrong type still fails on the cast inside its own branch, before any helper is entered. If cancelling throws, the exception still leaves invoke before the reset, so the database is not marked as unscheduled while old jobs may remain. The only visible trace is one more frame in a stack trace, which no caller should depend on.

A test for this should pin the results by selector: Unit.INSTANCE for 1, 4, 5, 6, 7, 8 and for a value such as 20 that lands in the default, and the page count for 3. It should also confirm that selector 4 triggers only onTap, which would expose a missing break. For 8, a test that records calls should check cancel, reset, schedule in that order, once with null, once with an empty list and once with two jobs. The present code should satisfy the same assertions, which makes them a fair check on a change meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * picks a branch of invoke, and that branch casts the stored object to the type it expects. The
  * branches do the following: build and start a media player for a request's URI, invalidate a
  * view, read an AR session id, count pages, forward tap, back or fullscreen-exit actions, end a
- * web custom view, start work, or cancel and reschedule background jobs.
+ * web custom view, start work, or cancel and reschedule background jobs. A branch with a result
+ * of its own returns it; a branch that only acts breaks out to the shared Unit result.
  */
 package unnamed;
 
@@ -52,26 +53,14 @@
                 StateChecks.checkState(!playerBuilder.buildCalled);
                 playerBuilder.buildCalled = true;
                 androidx.media3.exoplayer.e player = new androidx.media3.exoplayer.e(playerBuilder);
-                Uri uri = playerRequest.uri;
-                ClippingBuilder clippingBuilder = new ClippingBuilder();
-                ImmutableListView emptyList = ImmutableListFactory.EMPTY;
-                RegularCollection emptyCollection = RegularCollection.EMPTY;
-                List streamKeys = Collections.EMPTY_LIST;
-                ImmutableListView sourceEmptyList = ImmutableListFactory.EMPTY;
-                RegularCollection emptyEntries = RegularCollection.EMPTY;
-                LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
-                RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-                // A request without a URI yields an item with no playback source at all, rather
-                // than a source with an empty URI.
-                PlaybackSource playbackSource = uri != null ? new PlaybackSource(uri, null, null, streamKeys, emptyEntries, -9223372036854775807L) : null;
-                player.R0(new PlaybackItem("", new ClippingProperties(clippingBuilder), playbackSource, new LiveProperties(liveConfigBuilder), PlaybackMetadata.EMPTY, requestMetadata));
+                player.R0(createPlaybackItem(playerRequest.uri));
                 player.c();
                 player.t1();
                 player.q1(1, true);
                 return player;
             case 1:
                 ((View) this.f$0).invalidate();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Returns null while the state flow holds no camera state; otherwise it returns
                 // the boxed session id.
@@ -84,44 +73,64 @@
                 return Integer.valueOf(((ResortLoaded) this.f$0).pages.size());
             case 4:
                 ((TapHandler) this.f$0).onTap.invoke(TapHandler.Action.Tap.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((WebChromeClient.CustomViewCallback) this.f$0).onCustomViewHidden();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((BackHandler) this.f$0).onBack.invoke(BackHandler.Action.Back.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 WorkerStarter.start((StartRequest) this.f$0);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 RescheduleRequest rescheduleRequest = (RescheduleRequest) this.f$0;
                 WorkDatabase workDatabase = rescheduleRequest.database;
-                Context context = rescheduleRequest.context;
-                String tag = JobHelper.TAG;
-                // On API level 34 and above, the compat scheduler instance is first told to cancel
-                // all. After that, the system scheduler's pending jobs are listed and cancelled
-                // one by one by id.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.getInstance(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the per-job cancellation, and the reset and
-                // rescheduling still run.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
-                        JobHelper.cancelJob(jobScheduler, jobInfo.getId());
-                    }
-                }
+                cancelPendingJobs(rescheduleRequest.context);
                 // The scheduled state is cleared through the DAO only after the old jobs are
                 // cancelled. The request's work specs are then handed back to its scheduler.
                 workDatabase.C().resetScheduledState();
                 SchedulersKt.scheduleWorkSpecs(rescheduleRequest.scheduler, rescheduleRequest.database, rescheduleRequest.workSpecs);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((FullscreenEvent) this.f$0).exitFullscreen.invoke();
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the item that the player is given for a request's URI, which may be null.
+     */
+    private static PlaybackItem createPlaybackItem(Uri uri) {
+        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        List streamKeys = Collections.EMPTY_LIST;
+        RegularCollection emptyEntries = RegularCollection.EMPTY;
+        LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
+        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
+        // A request without a URI yields an item with no playback source at all, rather
+        // than a source with an empty URI.
+        PlaybackSource playbackSource = uri != null ? new PlaybackSource(uri, null, null, streamKeys, emptyEntries, -9223372036854775807L) : null;
+        return new PlaybackItem("", new ClippingProperties(clippingBuilder), playbackSource, new LiveProperties(liveConfigBuilder), PlaybackMetadata.EMPTY, requestMetadata);
+    }
+
+    /**
+     * Cancels the background jobs that are still pending. A null or empty pending list is not an
+     * error; there is then no job to cancel by id.
+     */
+    private static void cancelPendingJobs(Context context) {
+        // On API level 34 and above, the compat scheduler instance is first told to cancel
+        // all. After that, the system scheduler's pending jobs are listed and cancelled
+        // one by one by id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.getInstance(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobHelper.getPendingJobs(context, jobScheduler);
+        if (pendingJobs != null) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
+                JobHelper.cancelJob(jobScheduler, jobInfo.getId());
+            }
         }
     }
 }
